UploadImageRequest.equals compares fileData first. fileData carries the image payload and is by far the largest field. Two requests that differ only in size, MIME type or name still pay for a full comparison of the payload. Equality should reject such mismatches cheaply and give exactly the same results as today.

Today `equals` runs its checks in field order: fileData, then fileName, then mimeType, and fileSize last. fileData is the uploaded file as a string, so it is probably large, likely a whole encoded image. The other three fields are short. Their checks are independent conjunctions, so the order does not change the answer. It does change the cost. `String.equals` can only skip the character walk when the lengths differ or the instances are the same. Two distinct copies of the same image therefore get compared character by character before a one-int fileSize check that could have settled it.

The fix is to run the checks from cheapest to most expensive: the int fileSize first, then the short mimeType and fileName, and fileData last. I keep `Intrinsics.areEqual` for the strings, so a null in any field is handled exactly as before. I considered comparing the cached string hashes first. But the first `hashCode` call on a string walks the whole payload anyway, so that gains nothing on a cold comparison. I also leave `hashCode` alone. `String` caches its hash, so repeated calls are already cheap, and reordering its terms would change its values.

The result of `equals` cannot change, because every check is a pure comparison with no side effects and all four must hold. The header comment states that equals compares every field. That stays true, and I extend it to record the order so nobody later "tidies" the checks back into field order. A test should build pairs that differ in exactly one field, including one differing only in fileData, and assert `equals` is false for each. It should also assert that a fully equal pair is still equal and that the two hash codes match.

Example: two requests share the same long fileData content in separate string instances, with fileSize 1024 versus 2048. The present code walks every character of fileData and then fileName and mimeType before returning false at fileSize. The new code returns false at the first int comparison. For two fully equal requests both versions compare everything and return true.

@@ -1,7 +1,9 @@
 /*
  * Carries an image upload as three required strings (fileData, fileName, mimeType) and an int
  * fileSize. UploadImageRequestSerializer builds it through the mask constructor, which rejects a
- * payload missing any of the four. Callers use the plain constructor. equals compares every field.
+ * payload missing any of the four. Callers use the plain constructor. equals compares every field,
+ * checking fileSize, mimeType and fileName before fileData so a mismatch in a small field never
+ * walks the payload.
  * hashCode chains the string fields through HashUtil.addHash with a factor of 31 and adds
  * fileSize's hash.
  */
@@ -52,10 +54,12 @@
         if (this == other) return true;
         if (!(other instanceof UploadImageRequest)) return false;
         final UploadImageRequest uploadImageRequest = (UploadImageRequest) other;
-        if (!Intrinsics.areEqual(this.fileData, uploadImageRequest.fileData)) return false;
+        // fileData carries the whole image, so the cheap fields are checked first and a mismatch
+        // there returns before the payload is compared character by character.
+        if (this.fileSize != uploadImageRequest.fileSize) return false;
+        if (!Intrinsics.areEqual(this.mimeType, uploadImageRequest.mimeType)) return false;
         if (!Intrinsics.areEqual(this.fileName, uploadImageRequest.fileName)) return false;
-        if (!Intrinsics.areEqual(this.mimeType, uploadImageRequest.mimeType)) return false;
-        return this.fileSize == uploadImageRequest.fileSize;
+        return Intrinsics.areEqual(this.fileData, uploadImageRequest.fileData);
     }
 
     @Override
